On the cover picker, the pager, the seek bar and the thumbnail highlight disagree about which frame is chosen. The bar springs back to about half of where it was dragged, and letting go can leave a different frame selected from the one the bar shows. Key steps on the bar mostly do nothing, and the enlarged thumbnail can end up on the wrong slot after a refresh. All three should always show the same frame, and the returned cover should be that frame. The highlight should also slide along while pages are moving.

The root of the trouble is that selectedIndex carries two meanings. In onCreate it is the position of selectedPath in capturedImagePaths, which is a frame and therefore a page. After the first onPageSelected it is position / 2, which is a thumbnail slot. syncPagerSelection reads it as a page, and onHighlightItemChanged reads it as a slot. Nothing in the field says which of the two it holds at a given moment.

The seek bar inherits the confusion. Its maximum is the number of frames, and onProgressChanged passes progress straight to the pager as a page, so towards the pager the bar counts frames. But onHighlightItemChanged then writes the slot back with setProgress, so from the pager the bar counts slots. With 10 frames the bar runs from 0 to 10, yet the last page, 9, sets it to 4. Its top step, 10, matches no frame at all.

Let me follow a drag over those 10 frames, with the strip filled and the bar reporting 1, 2, 3 and 4 once each. At 1 the count is 1, the pager goes to page 1, the slot is 0, and setProgress(0) pulls the bar back; that callback raises the count to 2 although fromUser is false. At 2 the count is 3 and nothing happens. At 3 the count is 4, the pager goes to page 3, and the bar is pulled to 1, which makes the count 5. At 4 the count is 6, so nothing happens. The finger lifts with the bar on 4 while the pager and selectedPath stay on frame 3.

Two faults show there. Programmatic changes feed the counter that is meant to thin out user changes, and onStopTrackingTouch only clears a flag, so whatever the thinning skipped last is simply lost. Since the menu action returns the chosen path, the user can leave with a neighbouring frame as the cover.

Key steps fare worse. They arrive with fromUser true but without a tracking touch, and the condition then demands that progressChangeCount equals exactly 1. At most one such step gets through; after it, or after a drag that has already raised the count, the bar moves and the pager does not.

I want one source of truth, so I replace the field with selectedFrame, which is always an index into capturedImagePaths. The slot is derived where it is drawn and never stored. The alternative is to keep the slot and multiply by two when writing the bar, but that cannot tell page 4 from page 5, and the bar would still jump by one under the finger. A frame index carries everything, and the slot follows from it by division.

Both inputs then go through selectFrame, which sets selectedPath and selectedFrame together and calls onHighlightItemChanged. The bar's maximum becomes the frame count minus one, so its steps are the page numbers. When a jump of the pager comes back through onPageSelected, it carries the same frame, so setProgress writes the value the bar already has and the finger is not fought. The list has at least two frames by then, since the check just above the selection code closes the screen otherwise.

I keep the thinning of pager jumps, because showing a full-size frame on every step is probably what it is there to avoid. What changes is that every user step updates the choice, the highlight and the thumbnail sizes, while only the pager lags. On release the pager jumps to the chosen frame. For the drag above, the bar, path and highlight go through 1, 2, 3 and 4, and the pager jumps at counts 1 and 4, ending on page 4. If the drag stops at 3, the pager is still on page 1 until onStopTrackingTouch takes it to page 3. Steps without a touch move the pager each time.

Sliding the highlight needs onPageScrolled, which is empty today. Two pages share a slot, so the highlight must move only on the step out of the odd page: page 0 at offset 0.5 stays at slot 0, while page 1 at offset 0.5 sits at 0.5. With a thumbnail width of 200, page 1 halfway to page 2 gives an x of 90, between the resting values of -10 and 190. Pages 4 and 5 still rest at 390.

The awkward moment is the release of a swipe. The pager reports the new page while it is still settling, so if the highlight went to its final slot at that point, the next scroll callback would drag it back and it would flicker. I therefore remember the scroll state, leave placement to onPageScrolled while the pager is moving, and place the highlight exactly once it is idle again. A drag on the bar takes precedence: onPageScrolled stands aside during it, because the pager may then be on an older page than the choice.

The thumbnail sizes depend on two remembered views, previousThumbView and currentThumbView. That only holds while each view stays in its slot. The class comment says a LabelHolder event refreshes both adapters, and a recycled strip may hand the enlarged view to another slot. I drop the remembered views and set the scale of every attached child from the chosen slot, both on selection and after each layout of the strip. The strip is half as long as the frame list, so the loop is short.

A path that is not in the list still gives -1, and that needs care now that division happens late: in Java -1 / 2 is 0, so an unguarded derivation would enlarge the first thumbnail. refreshThumbScales tests for a negative frame before dividing, and onHighlightItemChanged, onPageScrolled and the pager jump all leave -1 alone. The given path therefore remains the choice until the user picks something.

syncPagerSelection keeps its name and its effect for SetCoverInitTask, which calls it. With frame 4 preselected out of 10, today it moves the pager to page 4 and leaves the index at 2 and the bar at 2 of 10; afterwards the index is 4 and the bar is 4 of 9, with the highlight travelling to slot 2 alongside the pager. If a page is selected before the delayed call runs, today's version would take the slot for a page and move the pager to half of it; with a frame index it has nothing to move. onHighlightItemChanged stays public, but no longer waits for strip children before updating the bar, so the comment on the 50 ms delay has to change too.

A test should pin the agreement itself: after onPageSelected(5) the bar reads 5, the path is the sixth one, and slot 2 is the only enlarged thumbnail. It should cover a drag ending on a thinned step, several key steps in a row, the last frame against the bar's maximum, a path missing from the list, a swipe from page 1 to page 2 for the highlight, and a strip refresh with a slot other than the first chosen. The scroll order on swipe release deserves a check on a device, since it rests on the support library's callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a video cover from captured frames passed in the intent. The frames show full
  * size in a ViewPager and as a horizontal thumbnail strip with a highlight frame and a seek bar.
- * selectedPath and selectedIndex hold the choice, and the pager, seek bar and highlight update
- * through onPageSelected and onHighlightItemChanged. A LabelHolder event on the tertiary event bus
+ * selectedPath and selectedFrame hold the choice. Page swipes and seek bar moves both go through
+ * selectFrame, and the seek bar and highlight follow. A LabelHolder event on the tertiary event bus
  * refreshes both adapters. The menu action returns the chosen path as the result. onCreate
  * registers on that bus and onDestroy unregisters.
  */
@@ -49,10 +49,11 @@
 
 
     /**
-     * Thumbnail slot to highlight. onPageSelected sets it to page position / 2; it is -1 when the
-     * given path is not in the list, and the sync and highlight code skip that value.
-     */
-    private int selectedIndex = 0;
+     * Index in capturedImagePaths of the chosen frame, which is also its pager page and its seek
+     * bar step. Its thumbnail slot is this value / 2. It is -1 when the given path is not in the
+     * list, and the sync and highlight code skip that value.
+     */
+    private int selectedFrame = 0;
     private String selectedPath = "";
     private Toolbar toolbar;
     private ViewPager coverPager;
@@ -62,17 +63,23 @@
     private SeekBar seekBar;
     private CoverThumbAdapter coverListAdapter;
     private CoverPagerAdapter pagerAdapter;
-    private View previousThumbView;
-    private View currentThumbView;
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, onPageScrolled places the
+     * highlight.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Lazily computed thumbnail width in pixels; -1 means not yet computed.
      */
     private int thumbWidthCache = -1;
     /**
-     * Progress callbacks since the current touch began, used to thin out pager jumps while
-     * dragging.
+     * Progress changes made by the user since the current touch began, used to thin out pager
+     * jumps while dragging. Changes made through setProgress are not counted.
      */
     private int progressChangeCount;
+    /**
+     * True while a finger is on the seek bar. The pager may then lag behind selectedFrame.
+     */
     private boolean isTrackingTouch;
     /**
      * Width over height of the video, 1.0 when the extra is absent; it drives thumbnail height and
@@ -116,9 +123,9 @@
         // index -1.
         if (this.selectedPath == null) {
             this.selectedPath = ((String) this.capturedImagePaths.get(0));
-            this.selectedIndex = 0;
+            this.selectedFrame = 0;
         } else {
-            this.selectedIndex = this.capturedImagePaths.indexOf(this.selectedPath);
+            this.selectedFrame = this.capturedImagePaths.indexOf(this.selectedPath);
         }
 
         Logger.info(TAG, "[onCreate] new mCapturedImageList = " + this.capturedImagePaths);
@@ -152,6 +159,14 @@
         this.coverList = ((RecyclerView) findViewById(R.id.cover_list));
         // Horizontal, non-reversed strip of thumbnails.
         this.coverList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // A new layout may hand the thumbnail views to other slots, so their sizes are set again
+        // after each one.
+        this.coverList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshThumbScales();
+            }
+        });
 
         this.coverHighlight = ((ImageView) findViewById(R.id.cover_highlight));
         FrameLayout.LayoutParams highlightLayoutParms = (FrameLayout.LayoutParams) this.coverHighlight.getLayoutParams();
@@ -165,19 +180,20 @@
 
         this.seekBar = ((SeekBar) findViewById(R.id.cover_seekbar));
         this.seekBar.setOnSeekBarChangeListener(this);
-        this.seekBar.setMax(this.capturedImagePaths.size());
-
-        // Deferred by 50 ms because onHighlightItemChanged does nothing until the thumbnail strip
-        // has children attached.
+        // One step per frame, e.g. 6 frames give steps 0 to 5, the same numbers as the pager pages.
+        this.seekBar.setMax(this.capturedImagePaths.size() - 1);
+
+        // Deferred by 50 ms so that the pager and the thumbnail strip are usually laid out before
+        // the selection is shown on them.
         postDelayed(SetCoverInitTask.create(this), 50L);
         Logger.info(TAG, "[onCreate] + END");
     }
 
     final void syncPagerSelection() {
-        // Moving the pager fires onPageSelected, which turns the page into a thumbnail slot, e.g.
-        // a preselected path at index 4 moves the pager to page 4 and leaves selectedIndex at 2.
-        if ((this.coverPager.getCurrentItem() != this.selectedIndex) && (this.selectedIndex >= 0)) {
-            this.coverPager.setCurrentItem(this.selectedIndex);
+        // Moving the pager fires onPageSelected with the same frame, e.g. a preselected path at
+        // index 4 moves the pager to page 4 and leaves selectedFrame at 4.
+        if ((this.coverPager.getCurrentItem() != this.selectedFrame) && (this.selectedFrame >= 0)) {
+            this.coverPager.setCurrentItem(this.selectedFrame);
         }
         onHighlightItemChanged();
     }
@@ -233,70 +249,124 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A drag on the seek bar places the highlight itself, and a path outside the list has no
+        // slot to start from.
+        if ((this.isTrackingTouch) || (this.selectedFrame < 0)) {
+            return;
+        }
+        moveHighlight(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
         Logger.info(TAG, "[onPageSelected] position = " + position);
+        selectFrame(position);
+    }
+
+    /**
+     * Makes the given frame the chosen one and shows it on the seek bar and the thumbnail strip.
+     * The pager is left where it is.
+     */
+    private void selectFrame(int frame) {
         if ((this.capturedImagePaths == null) || (this.capturedImagePaths.isEmpty())) {
             return;
         }
 
-        if ((position < 0) || (position >= this.capturedImagePaths.size())) {
-            return;
-        }
-
-        this.selectedPath = ((String) this.capturedImagePaths.get(position));
-        // Two pages share one thumbnail slot, e.g. pages 4 and 5 both select slot 2, while
-        // selectedPath keeps the exact page.
-        this.selectedIndex = (position / 2);
+        if ((frame < 0) || (frame >= this.capturedImagePaths.size())) {
+            return;
+        }
+
+        this.selectedPath = ((String) this.capturedImagePaths.get(frame));
+        this.selectedFrame = frame;
         onHighlightItemChanged();
     }
 
     public void onHighlightItemChanged() {
-        // The bound is the strip's attached child count, not the frame count, because the slot
-        // view is fetched with getChildAt.
-        if ((this.selectedIndex < 0) || (this.selectedIndex >= this.coverList.getChildCount()))
-            return;
+        if (this.selectedFrame < 0) {
+            return;
+        }
         if (this.seekBar != null) {
             // setProgress here reports fromUser as false, so onProgressChanged does not move the
             // pager back.
-            this.seekBar.setProgress(this.selectedIndex);
-        }
-
+            this.seekBar.setProgress(this.selectedFrame);
+        }
+        refreshThumbScales();
+
+        // A page is selected while the pager is still settling on it. Going to the final slot at
+        // once would make the highlight flicker, so onPageScrolled brings it there.
+        if ((this.isTrackingTouch) || (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+            moveHighlight(this.selectedFrame, 0.0F);
+        }
+    }
+
+    /**
+     * Places the highlight for a frame and the fraction, 0 to 1, already travelled towards the
+     * next frame.
+     */
+    private void moveHighlight(int frame, float offset) {
+        // Two frames share one thumbnail slot, e.g. frames 4 and 5 both belong to slot 2.
+        float slot = frame / 2;
+        // Only the step out of the second frame leads to the next slot, e.g. frame 1 at offset 0.5
+        // gives 0.5, while frame 0 at offset 0.5 stays at 0.
+        if (frame % 2 == 1) {
+            slot += offset;
+        }
         // Shifts left by half the extra 0.1 width so the 1.1-wide frame centres on the slot, e.g.
         // width 200 and slot 2 give x of about 390.
-        this.coverHighlight.setX(this.selectedIndex * getThumbWidth() - getThumbWidth() * 0.100000024F / 2.0F);
-
-        this.currentThumbView = this.coverList.getChildAt(this.selectedIndex);
-        if (this.currentThumbView != null) {
-            this.currentThumbView.setScaleX(1.1F);
-            this.currentThumbView.setScaleY(1.1F);
-            // The first highlight only records its view; later changes shrink the former thumb
-            // back to normal size.
-            if (this.previousThumbView == null) {
-                this.previousThumbView = this.currentThumbView;
-            } else if (this.currentThumbView != this.previousThumbView) {
-                if (this.previousThumbView != null) {
-                    this.previousThumbView.setScaleX(1.0F);
-                    this.previousThumbView.setScaleY(1.0F);
-                }
-                this.previousThumbView = this.currentThumbView;
-            }
-        }
+        this.coverHighlight.setX(slot * getThumbWidth() - getThumbWidth() * 0.1F / 2.0F);
+    }
+
+    /**
+     * Enlarges the thumbnail of the chosen frame and gives all others their normal size.
+     */
+    private void refreshThumbScales() {
+        // Checked before dividing, because -1 / 2 is 0 and would enlarge the first thumbnail.
+        int selectedSlot = (this.selectedFrame < 0) ? -1 : (this.selectedFrame / 2);
+        for (int i = 0; i < this.coverList.getChildCount(); i++) {
+            View thumbView = this.coverList.getChildAt(i);
+            float scale = (i == selectedSlot) ? 1.1F : 1.0F;
+            thumbView.setScaleX(scale);
+            thumbView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Brings the pager to the chosen frame without scrolling through the pages between.
+     */
+    private void jumpToSelectedPage() {
+        if ((this.coverPager == null) || (this.selectedFrame < 0)) {
+            return;
+        }
+        this.coverPager.setCurrentItem(this.selectedFrame, false);
     }
 
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so the highlight goes exactly onto its slot.
+            onHighlightItemChanged();
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Logger.info(TAG, "[onProgressChanged] progress = " + progress + ", fromUser = " + fromUser);
+        if (!fromUser) {
+            return;
+        }
+
+        // The choice and the highlight follow every step; only the pager is thinned out below.
+        selectFrame(progress);
+        if (!this.isTrackingTouch) {
+            // Steps made without a touch, such as by key, have no release to catch up on.
+            jumpToSelectedPage();
+            return;
+        }
+
+        // Jumps on the 1st, 4th, 7th and later user changes of a touch in that pattern, e.g. a drag
+        // through six values jumps the pager on counts 1 and 4; onStopTrackingTouch makes up for
+        // the steps skipped last.
         this.progressChangeCount += 1;
-        Logger.info(TAG, "[onProgressChanged] progress = " + progress + ", fromUser = " + fromUser);
-        // Acts on the 1st, 4th, 7th and later user changes of a touch in that pattern, e.g. a drag
-        // through six values jumps the pager on counts 1 and 4; progress is used directly as the
-        // page.
-        if ((this.progressChangeCount % 3 == 1) && (fromUser) &&
-                (this.coverPager != null) && ((this.isTrackingTouch) || (this.progressChangeCount == 1))) {
-            this.coverPager.setCurrentItem(progress, false);
+        if (this.progressChangeCount % 3 == 1) {
+            jumpToSelectedPage();
         }
     }
 
@@ -308,6 +378,8 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.isTrackingTouch = false;
+        // The last steps of the drag may have been thinned out, so the pager catches up here.
+        jumpToSelectedPage();
     }
 
     static void loadCoverThumb(String imagePath, SimpleDraweeView coverImageThumb, int thumbWidth, int thumbHeight) {
